The step-screen tests check very little of what the edit screen shows when it reopens a saved step. Only the first typed value is looked for, and only when it holds no space. It may then turn up anywhere in the screen dump, not in its own row. Later values and coordinate rows such as Position, Offset or Size are never checked, on the add screen or the edit screen.

Every typed value should be confirmed in its own row: on the add screen before saving, and again on the edit screen. Refused saves should also be shown to keep what the user typed.

The parameterized test in StepScreensTest drives each step type through its add screen. It types "label=value" entries or clicks "label!" toggles, saves, and checks the written file. It then opens the edit screen on the saved step, toggles Key frame, saves again, and checks that the step was edited in place. The only check that the edit screen shows the saved values again is a single assertion. It takes the first entry, and if that entry has an '=' and a value without a space, it asserts that the whole "show" dump contains a space followed by that value.

That check is narrow in two ways. It ignores every entry after the first and every coordinate row. It also matches anywhere on the screen, not in the row the value belongs to. Take "set_block; Block=minecraft:stone, Block properties=axis=y, Position=1 2 3". Today the edit screen only has to print " minecraft:stone" somewhere. The properties and the three position fields could come back empty and the test would still pass. For "move_section; Link id=top, Offset=0 2 0", only " top" is looked for, so an edit screen that lost the offset would go unnoticed. For "zoom_scene; Scale=2", the assertion is satisfied by any text on the screen that starts with "2".

The add side has a similar gap. fill clicks the places that row reports, clears them with 64 backspaces and types each part. Nothing confirms that the text landed in the intended field. If row picked the wrong place, the file check might still catch it for some types, but the failure would point at the file rather than at the form.

The screen dump already carries what I need. Every widget line is "x,y text". row already uses the label's y and the places to its right to find where fields are drawn. So I can read back what a row draws in the same way. I will add shown(label), which returns the texts on the label's own y and to the right of its x, sorted by x, without the pick button's glyph.

Unlike row, shown will not merge places within 10 px of each other. row merges them because it wants one click target per field. Here I want every piece, so that a field drawn in several pieces, or with a cursor piece, still shows its text.

Matching exact strings against those pieces would be fragile. Number fields may come back formatted differently from what was typed: the file already holds "offset":[0.0,2.0,0.0] for typed "0 2 0", and "degrees":45.0 for typed "45". A focused field may also draw extra pieces. So shows(label, value) splits the value on spaces and walks the row's pieces in order. For each part it finds the next piece that starts with that part. "0 2 0" is then met by "0.0", "2.0", "0.0", and by "0", "2", "0". A ghost or cursor piece in between is stepped over. The order of the x, y and z fields still has to hold.

A starts-with match can be fooled by a "20" where "2" was typed. That is a small looseness, and it is still far tighter than the present whole-screen contains.

The parsing of the typed column is repeated: the split on a comma followed by a capital letter appears in the add loop and again for the first entry on the edit screen. I am adding a third user, so I will give it one home, entries(typed). The add loop and the first-entry check both go through it. Its comment carries the "Text=Hello, Colour!" example that now sits above the loop, and the split is the same, so both uses behave exactly as before.

On top of entries and shows I will add assertShown(typed). It skips "label!" toggles, splits each remaining entry on its first '=' as the add loop does, and asserts that the label's row shows the value. On failure the message prints the row's actual pieces. It runs twice in the parameterized test. The first run is on the add screen after all entries are filled and before Save, which confirms fill put each value where the label says. The second run is on the edit screen right after the existing first-entry assertion and before the scroll, while the rows are still where the add screen had them. I keep the existing first-entry assertion as it is, because the task is to sharpen and not to drop a check. Its comment stays true since it still describes only that assertion.

With the new lines, "set_block" has to show "minecraft:stone" in the Block row, "axis=y" in the Block properties row, and pieces starting with "1", "2", "3" after Position, on both screens. "replace_blocks" now also covers "Second corner=2 0 2". "create_item_entity" covers "Item=minecraft:stone" after "Count=3", which before was only checked through the file. "text" covers "Text=Hello" and skips "Colour!".

There are edge cases in the labels themselves. find matches a line ending in a space plus the label, case-sensitively. So "Block" and "Block properties" resolve to different rows, and "Text" does not collide with "Shared text key"; the add loop already relies on the same lookup. An empty row yields an empty list, and shows then fails. That is right, because every checked entry has a typed value. The pick button glyph is left out so that it never counts as a coordinate.

The refused-save test gets the same sharpening where it matters to a user. A refused save should leave the typed text in the form, so the mistake can be corrected rather than retyped. After the empty-Block refusal, the Position row must still show "1 2 3". After the whole-number refusal, it must show "1 2.5 3", the rejected value included. After "soon" is refused, the Duration row must still show "soon". That matches the later dialog counting one unsaved change.

Callers stay as they are. boot, open, row, find, click and pickButton keep their signatures and behaviour, so the other UI tests that call boot and the interface capture test that uses open, row, find and click are unaffected. The new helpers are package-level statics like the others, except entries, which only this class needs. The header comment at the top lists the helpers and says what tests do with them, so I will extend it to mention reading rows back through shown and shows.

The main thing these assertions pin down is that each saved field survives the round trip through the edit screen in its own row and in field order. A second thing is that typing goes into the field its label names. A third is that a refused save never wipes what was typed. None of this touches the scene file format or the expected fragments.

@@ -2,8 +2,9 @@
  * Drives each step type's add and edit screens through the test game's text commands and checks
  * the scene file that saving writes. boot writes a file with one scene holding one idle step and
  * reloads it. Each test decodes that file afresh through scene(), opens a screen with open(),
- * finds widgets by parsing the "x,y text" lines that "show" prints (find, row, pickButton), and
- * clicks or fills them. Saves keep appending to the same file, so the parameterized cases pile up
+ * finds widgets by parsing the "x,y text" lines that "show" prints (find, row, pickButton), clicks
+ * or fills them, and reads back what a row draws (shown, shows) to check that every typed value
+ * shows in its own row. Saves keep appending to the same file, so the parameterized cases pile up
  * steps and each checks only the last one. The other UI tests in this package import these helpers
  * and reuse boot.
  */
@@ -97,15 +98,17 @@
         // after them. A scene editor on scene 0 acts as the form's parent.
         DslScene scene = scene();
         open(StepEditorFactory.createAddScreen(type, scene, 0, new SceneEditorScreen(scene, 0)));
-        // Splits only on a comma followed by a capital letter. "Text=Hello, Colour!" gives
-        // "Text=Hello" and "Colour!", while a lowercase value keeps any comma in it.
-        for (String entry : typed.split(",\\s*(?=[A-Z])")) {
+        // entries splits only on a comma followed by a capital letter.
+        for (String entry : entries(typed)) {
             // A trailing "!" clicks the first place in that label's row. Otherwise the first '='
             // splits label from value, so "Block properties=axis=y" fills "Block properties" with
             // "axis=y".
             if (entry.endsWith("!")) click(row(entry.substring(0, entry.length() - 1)).getFirst());
             else fill(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
         }
+        // Before saving, every typed value must show in its own row, so a value typed into the
+        // wrong field fails here and not only in the file.
+        assertShown(typed);
         click(find("Save"));
         // Re-read from the file, so the check covers what was written and not the in-memory scene.
         List<DslScene.DslStep> steps = scene().scenes.getFirst().steps;
@@ -121,9 +124,13 @@
         // The first typed value must show again on the edit screen. Example: "Duration=35"
         // requires " 35" in the "show" output. Toggles ("Action!") and coordinate rows ("1 2 3",
         // one field per number) are skipped.
-        String first = typed.split(",\\s*(?=[A-Z])")[0];
+        String first = entries(typed).getFirst();
         String value = first.substring(first.indexOf('=') + 1);
         if (first.contains("=") && !value.contains(" ")) assertTrue(TestGame.run("show").contains(" " + value), value);
+        // Every typed value, coordinate rows included, must show again in its own row. Example:
+        // "Offset=0 2 0" requires pieces starting with "0", "2" and "0" in that order after the
+        // Offset label, so "0.0", "2.0", "0.0" also pass. Toggles are skipped.
+        assertShown(typed);
         // Scrolls the form before the Key frame toggle is looked for.
         TestGame.run("scroll 200 100 -30");
         // Toggling the key frame gives the edit a change to save that no case sets while adding.
@@ -140,6 +147,23 @@
     private static String written() throws Exception {
         // Stripping white space makes the expected fragments match however the file is laid out.
         return Files.readString(file).replaceAll("\\s", "");
+    }
+
+    /** The entries of a typed column, split only on a comma followed by a capital letter. */
+    private static List<String> entries(String typed) {
+        // "Text=Hello, Colour!" gives "Text=Hello" and "Colour!", while a lowercase value keeps
+        // any comma in it.
+        return List.of(typed.split(",\\s*(?=[A-Z])"));
+    }
+
+    /** Asserts that every "label=value" entry of a typed column shows in its row; "label!" toggles are skipped. */
+    static void assertShown(String typed) {
+        for (String entry : entries(typed)) {
+            if (entry.endsWith("!")) continue;
+            // The first '=' splits label from value, as when the entry was typed.
+            String label = entry.substring(0, entry.indexOf('='));
+            assertTrue(shows(label, entry.substring(entry.indexOf('=') + 1)), label + " shows " + shown(label));
+        }
     }
 
     @Test
@@ -163,17 +187,22 @@
         fill("Position", "1 2 3");
         click(find("Save"));
         assertTrue(TestGame.run("show").contains("Block must not be empty"));
+        // A refused save keeps what was typed, so the mistake can be corrected in place.
+        assertTrue(shows("Position", "1 2 3"), "Position shows " + shown("Position"));
         fill("Block", "minecraft:stone");
         // 2.5 in a whole-number coordinate row is refused with the message for the y field.
         fill("Position", "1 2.5 3");
         click(find("Save"));
         assertTrue(TestGame.run("show").contains("Position: \"2.5\" is not a whole number"));
+        // The refused value itself stays in the y field.
+        assertTrue(shows("Position", "1 2.5 3"), "Position shows " + shown("Position"));
         // Replaces the open form with an idle step form under a new scene editor parent, which the
         // dialog's Yes later returns to.
         open(StepEditorFactory.createAddScreen("idle", scene, 0, new SceneEditorScreen(scene, 0)));
         fill("Duration", "soon");
         click(find("Save"));
         assertTrue(TestGame.run("show").contains("Duration: \"soon\" is not a whole number"));
+        assertTrue(shows("Duration", "soon"), "Duration shows " + shown("Duration"));
         // After three refused saves the file is unchanged byte for byte.
         assertEquals(before, Files.readString(file));
         // Escape with the typed "soon" still pending asks before discarding it. It counts one
@@ -214,6 +243,34 @@
         return places;
     }
 
+    /** The texts drawn in the label's row, left to right (the pick button left out); an empty field adds nothing. */
+    static List<String> shown(String label) {
+        // The same places as row: the label's own y and to its right. Unlike row, every piece is
+        // kept, so a field drawn in several pieces gives each piece in turn. Example: "1" at
+        // x 200, "2" at x 260 and "3" at x 320 give "1", "2", "3".
+        int[] at = find(label);
+        return TestGame.run("show").lines().map(line -> line.split(" ", 2))
+                .filter(part -> part.length > 1 && part[0].matches("\\d+,\\d+") && !part[1].equals("\u2316"))
+                .filter(part -> Integer.parseInt(part[0].split(",")[1]) == at[1]
+                        && Integer.parseInt(part[0].split(",")[0]) > at[0])
+                .sorted((a, b) -> Integer.parseInt(a[0].split(",")[0]) - Integer.parseInt(b[0].split(",")[0]))
+                .map(part -> part[1]).toList();
+    }
+
+    /** Whether the label's row shows the value's space-separated parts in order, each at the start of a piece. */
+    static boolean shows(String label, String value) {
+        // A piece only has to start with its part, so "2" is met by "2.0", and pieces in between
+        // (a cursor, a suggestion) are stepped over.
+        List<String> texts = shown(label);
+        int next = 0;
+        for (String part : value.split(" ")) {
+            while (next < texts.size() && !texts.get(next).startsWith(part)) next++;
+            if (next == texts.size()) return false;
+            next++;
+        }
+        return true;
+    }
+
     /** The pick button at the end of the label's coordinate row. */
     static int[] pickButton(String label) {
         // Takes the label's y and returns the first line at that y that ends with the pick
